The timed highlight on a menu row can get stuck. If the adapter leaves its RecyclerView before the two seconds are up, the highlight stays stored and comes back on reattachment with nothing to clear it. The same happens when the highlight is requested on a detached adapter that is attached later. A highlighted row other than the one named for the reset also keeps its look. Every highlight should end: two seconds after it can first be shown, on dismissal, or on detachment. No reset should be left pending after dismissal.

The highlight has two parts that should live and die together: the value in highlightedPosition, which is handed to every bind, and the delayed task on mainHandler that sets it back to -1. In the present code they can come apart. onDetachedFromRecyclerView removes the task but leaves the value, and resetItemAt does nothing at all while attached is false, so a task that fires on a detached adapter is used up without clearing anything.

Take scheduleReset(4, 4) on an attached adapter that is detached one second later. Today the pending task is dropped and highlightedPosition stays 4. When the adapter is attached again, row 4 is bound with the highlight and no task exists to end it, so it lasts until onDismiss or another scheduleReset. With the new code detachment sets highlightedPosition to -1, and the rows come back plain.

The other route is scheduleReset(7, 7) on a detached adapter that is attached three seconds later. Today the task fires at two seconds, finds attached false and leaves the 7 in place, and the highlight then shows for good. I could let the task clear the value while detached, but then the highlight would expire without ever being seen, although scheduleReset deliberately stores it in that state. So I start the countdown only while attached, and onAttachedToRecyclerView starts it for a highlight that is already waiting. That needs the reset position to be remembered, hence a small private field beside highlightedPosition. The visible consequence is that the two seconds run from attachment instead of from the call, which is what someone looking at the list would expect.

On detachment I considered keeping the value and restarting the countdown on return, which the attach hook would now allow. I prefer clearing it. The highlight points at something the user was just sent to, and by the time the adapter is attached again that may be long past, or the list may hold other rows. The cost is that detaching and reattaching within the two seconds ends the highlight early, which is a far smaller flaw than one that never ends.

resetItemAt has a gap of its own: it rebinds only the position it receives, while the field's comment says holders compare highlightedPosition with their own position. With scheduleReset(2, 5) the present code sets the value to -1 and rebinds row 5, leaving row 2 with its old look until something else rebinds it. The two arguments really can differ, since MenuListFragment passes mProductID as the first and scrollPosition as the second. The new code keeps the rebind of the given position and also rebinds the previously highlighted one when it is different.

That first argument may therefore be a number that is no row at all, so the extra rebind is limited to values above -1 and below getItemCount(). With a highlight of 5000 and a list of 20 rows, only the given position is notified, as today. Rebinding everything through notifyDataSetChanged would also work, but it would leave the position parameter without a purpose and redo rows that never changed. A direct call to resetItemAt on a detached adapter now clears the value without notifying, so the highlight cannot reappear later.

onDismiss already clears the value and rebinds all rows, but leaves the task scheduled, which then rebinds a row for no reason. Removing it there keeps the rule simple: no highlight, no countdown. The removal sits inside the existing check, so a dismissal without a highlight still does nothing. A second scheduleReset while attached still replaces the first countdown, because the shared helper clears the handler before posting.

Tests should drive the main looper's clock. They should pin that highlightedPosition is -1 straight after detachment, that a highlight stored while detached survives until attachment and ends two seconds after it, that scheduleReset(2, 5) notifies both rows when the time is up, and that an out-of-range highlight notifies only the given position. One more should check that nothing is notified after onDismiss once its own rebind is done.

@@ -6,7 +6,7 @@
  * customization through MenuItemListener; the adapter looks up the ProductEntry at that position
  * and forwards it. Shared row state (customization map, title labels, tags, highlight and compact
  * mode) goes to every bind. The highlight set by scheduleReset is cleared by a delayed main-thread
- * task, which only notifies while the adapter is attached.
+ * task that counts down only while the adapter is attached; detaching clears it at once.
  */
 package com.sydevan.me.ui.home.menu.menu;
 
@@ -50,6 +50,11 @@
      * holder can compare it with its own position.
      */
     public int highlightedPosition = -1;
+    /**
+     * Position the timed reset rebinds. It is kept so that the countdown can start on attachment
+     * when scheduleReset was called on a detached adapter.
+     */
+    private int resetPosition = -1;
     public MenuActionListener listener;
     /**
      * Set from updateItems' selectedProductNotValid and passed to the sequence sort.
@@ -311,28 +316,39 @@
 
     /**
      * The highlight is stored even when the adapter is detached, but the full rebind that shows it
-     * runs only while attached.
+     * runs only while attached. The same goes for the countdown that clears it: for a detached
+     * adapter it starts in onAttachedToRecyclerView.
      */
     public void scheduleReset(int highlighted, int position) {
         highlightedPosition = highlighted;
+        resetPosition = position;
         if (attached) {
             notifyDataSetChanged();
-        }
-
-        // Clears the highlight again two seconds later.
+            startResetCountdown();
+        }
+    }
+
+    /**
+     * Clears the highlight two seconds from now, replacing any countdown already running.
+     */
+    private void startResetCountdown() {
         mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(() -> resetItemAt(position), 2000);
-    }
-
-    /**
-     * Only the given position is rebound. If it differs from the highlighted row, that row keeps
-     * its highlighted look until it is rebound. While detached, nothing changes, including
-     * highlightedPosition.
+        mainHandler.postDelayed(() -> resetItemAt(resetPosition), 2000);
+    }
+
+    /**
+     * Rebinds the given position and, if it is another row of the list, the highlighted one too.
+     * While detached, highlightedPosition is cleared without any notify call.
      */
     public final void resetItemAt(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = -1;
         if (attached) {
-            highlightedPosition = -1;
             notifyItemChanged(position);
+            // The highlighted value may lie outside the list, in which case no row shows it.
+            if (previous != position && previous > -1 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
         }
     }
 
@@ -385,8 +401,9 @@
 
     @Override
     public void onDismiss() {
-        // Rebinds all rows only when a highlight is set; a pending reset task stays scheduled.
+        // Rebinds all rows only when a highlight is set; its countdown has nothing left to clear.
         if (highlightedPosition != -1) {
+            mainHandler.removeCallbacksAndMessages(null);
             this.highlightedPosition = -1;
             notifyDataSetChanged();
         }
@@ -396,14 +413,20 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.attached = true;
+        // A highlight stored while detached can be shown from now on, so its countdown starts here.
+        if (highlightedPosition != -1) {
+            startResetCountdown();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.attached = false;
-        // Drops any pending highlight reset so no notify call runs after detachment.
+        // Drops any pending highlight reset so no notify call runs after detachment, and the
+        // highlight with it, so it does not come back on the next attachment.
         mainHandler.removeCallbacksAndMessages(null);
+        highlightedPosition = -1;
     }
 
 }
